The tab bar can only be worked properly with the mouse. When one of its toggle tabs has keyboard focus, the arrow keys do nothing, so there is no quick way to walk along the tabs.

With a toggle tab focused, plain Left and Right should select the neighbouring toggle tab, and Home and End the first and last. Tabs that are disabled, hidden or not focusable are skipped, and Left and Right stop at the ends. Focus follows, and a newly selected tab must fire its action as a click does. Plain tab buttons are never triggered this way and keep their keys.

Every tab passes through initComp, and what it sets up there for input is purely mouse driven: it attaches the shared mouseAdapter and a change listener that recolours the label. Nothing in that method touches an input map or an action map. A focused toggle tab therefore has only what Swing gives any toggle button, which in practice is Space to press it, and the bar itself adds no meaning to the arrow keys.

That is awkward for something that looks and behaves like a row of tabs. Toggle buttons in the bar share one ButtonGroup, so the user sees a single choice among several, and the usual expectation for such a row is that Left and Right move the choice. The bar is the right owner of this behaviour, because only the bar knows the order of its children; a single button does not know its neighbours.

I put the bindings in initComp, since both the toggle and the plain button class call it and the mouse listener is already attached there. The check for JToggleButton keeps the plain tab buttons out. Those stand for commands rather than for a choice, so walking across one with an arrow key must not run it. For the same reason the search along the bar only ever accepts toggle buttons and passes over anything else in between.

A KeyListener beside the mouse adapter would be the closest copy of what exists, but it would have to sort out modifiers and consumption by hand. Key bindings do both: a KeyStroke with modifiers 0 matches only the bare key, so combinations such as Alt with Left stay free for the rest of the program. The default input map of a component applies while that component has focus, which is exactly the scope I want. A binding for the whole window would also react to the arrows while focus is elsewhere, on any component that does not use them itself.

Selecting the target needs some care. Calling setSelected would change the look and let the group clear the previous tab, but it does not fire action events, so code that switches a view from an Action would probably never hear of it. I use doClick instead, which runs the same model transitions as a real click. The version with a press time of 0 avoids the short pause of the default form, which would add up on the event thread while an arrow key is held down.

If the target is already selected, there should be no second click. This can happen when selection was set by program code and focus sits on another tab, or when Home is pressed on the first tab. In that case only focus moves, and the action does not fire again for a tab that is already showing. The isSelected check before doClick covers this.

Focus is requested before the click rather than after it. An action that opens a view may want to place focus inside that view, and a later request from the bar would take it back. Requested first, the bar's wish is simply overtaken by whatever the action asks for. When the action asks for nothing, focus ends up on the newly selected tab, and the next arrow press continues from there.

Take three enabled toggles at positions 0, 1 and 2, with the first selected and focused. Under the present lines, Right finds no binding set up by the bar and the first tab stays selected. With the new lines, the position of the focused button is 0, the search starts at 1 with step 1, and the second tab receives focus and a click. If the second is disabled, the loop goes on to position 2 and picks the third. End starts at the child count minus one, so at 2, and searches downwards.

The ends need no special case. Left on the first tab starts the search at -1, the loop condition fails at once and nothing happens; Right on the last of three starts at 3 and fails in the same way. I prefer stopping over wrapping, because a held key then comes to rest at the edge instead of cycling through every view. A non-focusable button is skipped along with disabled and hidden ones, since focus could not follow to it and the next press would start again from the old place.

The create methods hand out a button before it has been added, so a caller could probably place one in another container. Its position in this bar is then -1, and Right would start at 0 and select a tab in a bar the button does not belong to. The contains check inside the bound action prevents that, and because it runs on each press it also covers a button that has been removed later.

One side effect is worth knowing. Once bound, the bare Left, Right, Home and End keys are consumed by a focused toggle tab, even when there is nowhere to go. A parent that reacts to those keys, such as a scroll pane around the bar, no longer sees them from that tab. I accept this, because a focused tab is where the keys should mean tabs. The two comments that sum up the setup also have to mention the keys.

A test can invoke the bound actions through the action map without a visible window. It should pin down that Right from the first of three toggles selects the second and fires its listener once, that a disabled middle tab is skipped, and that both ends leave the selection alone. It should also check that a plain button between two toggles is passed over without firing, and that Home on an already selected first tab fires nothing. Focus movement itself needs a shown frame and is better checked by hand.

@@ -3,7 +3,8 @@
  * look and feel. The create methods make plain or toggle tab buttons, each wrapping a child label
  * set up by initComp and filled by paintComp. The add method places a button and puts toggle
  * buttons into one ButtonGroup, so at most one stays selected. The shared mouseAdapter drives
- * rollover and pressed state on each model, which paintComp reads to choose the fill.
+ * rollover and pressed state on each model, which paintComp reads to choose the fill. On a focused
+ * toggle button the Left, Right, Home and End keys select another toggle button of the bar.
  */
 package se.dradedex.component;
 
@@ -13,9 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import se.dradedex.milenix.MileNixColor;
@@ -126,7 +131,8 @@
 	/**
 	 * The label added here shows the text and icon, since paintComp does not call the superclass
 	 * painting. The change listener keeps its color in step with the model: highlight text only
-	 * while selected and enabled.
+	 * while selected and enabled. Only toggle buttons get the navigation keys, since plain tab
+	 * buttons are commands and not part of the selection.
 	 */
 	private void initComp(AbstractButton b, String text, Icon icon) {
 		JLabel label = new JFallbackLabel(text, icon, SwingConstants.LEADING);
@@ -139,6 +145,9 @@
 		b.setBorderPainted(false);
 		b.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
 		b.addMouseListener(mouseAdapter);
+		if (b instanceof JToggleButton) {
+			initKeys(b);
+		}
 		b.getModel().addChangeListener((e) -> label.setForeground(b.getModel().isSelected() && b.getModel().isEnabled() ? MileNixColor.textHighlightText : MileNixColor.textText));
 	}
 
@@ -167,6 +176,52 @@
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 		}
 	}
+
+	/**
+	 * Left and Right search from the neighbour of the focused button, Home and End from the
+	 * outer ends of the bar and inwards.
+	 */
+	private void initKeys(AbstractButton b) {
+		bindKey(b, KeyEvent.VK_LEFT, "previousTab", () -> selectToggle(getComponentZOrder(b) - 1, -1));
+		bindKey(b, KeyEvent.VK_RIGHT, "nextTab", () -> selectToggle(getComponentZOrder(b) + 1, 1));
+		bindKey(b, KeyEvent.VK_HOME, "firstTab", () -> selectToggle(0, 1));
+		bindKey(b, KeyEvent.VK_END, "lastTab", () -> selectToggle(getComponentCount() - 1, -1));
+	}
+
+	/**
+	 * Binds the key without modifiers, active while the button has focus. The key does nothing
+	 * for a button that is not, or no longer, placed in this bar.
+	 */
+	private void bindKey(AbstractButton b, int keyCode, String name, Runnable move) {
+		b.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		b.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (contains(b)) {
+					move.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the first usable toggle button found from index in the direction of step, and does
+	 * nothing if the end of the bar is reached. The button is clicked rather than just selected,
+	 * so its action fires. Focus is requested before that, so the action may move it elsewhere.
+	 */
+	private void selectToggle(int index, int step) {
+		for (int i = index; i >= 0 && i < getComponentCount(); i += step) {
+			Component c = getComponent(i);
+			if (c instanceof JToggleButton && c.isVisible() && c.isEnabled() && c.isFocusable()) {
+				JToggleButton toggle = (JToggleButton) c;
+				toggle.requestFocusInWindow();
+				if (!toggle.isSelected()) {
+					toggle.doClick(0);
+				}
+				return;
+			}
+		}
+	}
+
 	private class JToggleTabButton extends JToggleButton {
 		public JToggleTabButton(Action action) {
 			// Name and small icon are read from the action first so the label is built with them;
